The selection can only grow or be wiped in one go. Jumps, timestamps and message ids can each be selected, but nothing takes back a single one. A caller that wants to undo one selection has to clear a whole collection and rebuild it. For timestamps, that clear also throws away the checkpoint. We want a way to deselect a single jump under its key, a single timestamp or a single message, and to learn whether it was actually selected. A deselected timestamp must not come back through a later checkpoint restore, which matches how clearing already behaves.

Today the handler offers only additive operations and bulk clears. putSelectedElements adds a jump to the set kept under a class key. selectTimestamp adds to selectedTimestamps and selectMessage adds an id to selectedMessageIds. The only ways to shrink any of them are clearSelectedElements, clearSelectedTimestamps, clearSelectedMessageIds and clearAll, and each of these empties the entire collection. There is no single-item counterpart to any select method. So a caller that decides one timestamp or one jump should no longer be selected has to clear everything and re-add what it wants to keep.

For timestamps that workaround is worse than clumsy. clearSelectedTimestamps also empties selectedTimestampsAtLastCheckPoint. Dropping one timestamp that way loses the checkpoint for all the others, and a later restoreLastCheckPointTimestamps then sees an empty snapshot and does nothing.

I want three methods that mirror the select methods: one per collection, each removing one item and returning a boolean saying whether it was present. The boolean lets a caller tell a real deselection from a no-op without a separate contains call under its own lock. For elements the method takes the same class key that putSelectedElements takes, because the key is whatever the caller passed, not necessarily the jump's own class.

For elements, everything happens inside synchronized (selectedElements), just as putSelectedElements does. The inner sets are plain HashSets guarded only by the map's lock. A missing key returns false. After removing the jump, a set that has become empty is itself removed from the map. Dropping the empty set matters because ActionPreProcessor reads selectedElements.get(jump.getClass()) under that lock, and probably treats null as "nothing selected for this class". Leaving an empty set behind would give it a second shape for the same state. Example: key A holding {j1}, then deselecting j1 under A, returns true and leaves no entry for A. get(A) is null again, exactly as before any put.

The timestamp case needs the most thought. clearSelectedTimestamps deliberately drops the snapshot so a restore cannot bring back cleared timestamps. A single deselection should follow the same rule, so I remove the timestamp from selectedTimestampsAtLastCheckPoint as well as from selectedTimestamps.

The alternative the code suggests is leaving the snapshot untouched so restore stays a pure rollback. That makes a deliberate deselection silently reappear the next time restore is called, which is what the clear method already guards against.

Lock order is the other question. clearSelectedTimestamps takes the two locks one after the other. Doing the same here leaves a window. If the live set is emptied first, a restore running in between copies the still-present timestamp back from the snapshot before the snapshot loses it. If the snapshot goes first, a reachCheckPoint in between recaptures the timestamp from the live set. Either way the timestamp survives.

So I nest the locks, saved set outside and live set inside. That is the order reachCheckPoint uses, and restore takes only the saved set's lock explicitly. selectTimestamp takes only the live lock, so no opposite ordering exists to deadlock against. The method returns the result of removing from the live set, since "was it selected" means the current selection.

Example: select t1 and t2, then reach a checkpoint, so the snapshot is {t1, t2}. Today the only way to drop t2 is clearSelectedTimestamps followed by selecting t1 again. The snapshot ends up empty, and a restore afterwards leaves whatever is live untouched. With the new method, deselecting t2 returns true and leaves live {t1} and snapshot {t1}. Selecting t3 and then restoring gives live {t1} again. Deselecting t2 a second time returns false and changes nothing.

One edge case follows from restore's rule that an empty snapshot is ignored. If the only saved timestamp is deselected, the snapshot becomes empty and a later restore keeps the live selection as it is. That matches the behaviour after clearSelectedTimestamps. I extend the comment in restoreLastCheckPointTimestamps to name this case and the file header to mention single deselection. Both would otherwise describe the empty snapshot and the ways out of the selection incompletely.

For messages, the method removes message.id from selectedMessageIds. It relies on the synchronized wrapper, just as selectMessage does. Like selectMessage, it throws NullPointerException for a null message, and I state that in its comment rather than adding a guard the select side lacks.

Nothing existing changes: no select, checkpoint or clear method is touched apart from a comment, so every current caller compiles and behaves as before. Tests should pin down four things. An element's key disappears when its last jump is deselected. The return values are true for a present item and false for an absent one. A deselected timestamp is not brought back by restoreLastCheckPointTimestamps. Deselecting the sole checkpointed timestamp makes a later restore leave the live selection alone.

@@ -3,7 +3,9 @@
  * selected message ids, each held in a synchronized collection. Timestamps can be saved with
  * reachCheckPoint and later put back with restoreLastCheckPointTimestamps. A restore does nothing
  * while the saved set is empty. clearAll empties every collection, including the saved timestamps,
- * so a restore after it keeps whatever was selected since.
+ * so a restore after it keeps whatever was selected since. Single jumps, timestamps and message
+ * ids can be deselected again; deselecting a timestamp also drops it from the saved set, so a
+ * restore cannot bring it back.
  */
 package net.welvaren.jack.actionprocessor;
 
@@ -43,9 +45,42 @@
 		}		
 	}
 	
+	/**
+	 * Removes one jump from the set kept under the given key and reports whether it was there.
+	 * A key whose set becomes empty is dropped, so get returns null for it again.
+	 */
+	public boolean deselectElement(Class<? extends Jump> klazz, Jump jump) {
+		synchronized (selectedElements) {
+			Set<Jump> jumps = selectedElements.get(klazz);
+			if(jumps == null) {
+				return false;
+			}
+			boolean removed = jumps.remove(jump);
+			if(jumps.isEmpty()) {
+				selectedElements.remove(klazz);
+			}
+			return removed;
+		}
+	}
+	
 	public void selectTimestamp(Timestamp timestamp) {
 		synchronized (selectedTimestamps) {						
 			selectedTimestamps.add(timestamp);			
+		}
+	}
+	
+	/**
+	 * Also removes the timestamp from the checkpoint snapshot, so a later restore cannot bring it
+	 * back. Returns whether it was selected.
+	 */
+	public boolean deselectTimestamp(Timestamp timestamp) {
+		// Same lock order as reachCheckPoint: the saved set first, then the live set, so no
+		// checkpoint or restore can slip in between the two removals.
+		synchronized (selectedTimestampsAtLastCheckPoint) {
+			selectedTimestampsAtLastCheckPoint.remove(timestamp);
+			synchronized (selectedTimestamps) {
+				return selectedTimestamps.remove(timestamp);
+			}
 		}
 	}
 	
@@ -62,8 +97,9 @@
 	
 	public void restoreLastCheckPointTimestamps() {
 		synchronized (selectedTimestampsAtLastCheckPoint) {
-			// An empty snapshot, such as before any checkpoint or after clearSelectedTimestamps,
-			// leaves the current selection untouched instead of wiping it.
+			// An empty snapshot, such as before any checkpoint, after clearSelectedTimestamps or
+			// after its last timestamp was deselected, leaves the current selection untouched
+			// instead of wiping it.
 			if(selectedTimestampsAtLastCheckPoint != null && !selectedTimestampsAtLastCheckPoint.isEmpty()) {
 				selectedTimestamps.clear();
 				selectedTimestamps.addAll(selectedTimestampsAtLastCheckPoint);
@@ -74,6 +110,14 @@
 	public void selectMessage(Message message) {		
 		// Stores only the id; a null message throws NullPointerException.
 		selectedMessageIds.add(message.id);
+	}
+	
+	/**
+	 * Drops the message's id from the selection and reports whether it was selected; a null
+	 * message throws NullPointerException.
+	 */
+	public boolean deselectMessage(Message message) {
+		return selectedMessageIds.remove(message.id);
 	}
 	
 	public void clearAll() {
